With shuffle on, the previous button does not go back. It jumps to another random track, and sometimes it loads nothing while the stored song position still changes, so the position no longer matches what is playing. Someone who skips past a song they liked has no way to return to it.

Under shuffle, previous should step back through the tracks that shuffle moved away from, most recent first. When none is left, the current track should keep playing and the position should stay put. Playback without shuffle, and the random choice for next, must not change.

With shuffleSongs set, playPreviousSong overwrites songPosition with Random().nextInt(musicList.size) and then runs the same step back that it uses without shuffle. Nothing records which index was playing before, so the method has no means of returning there. The name promises a previous song, but what it delivers is an unrelated pick.

The random pick also goes wrong at its edges. Take a musicList of size 3 with index 1 playing. If nextInt returns 0, songPosition becomes 0, the check songPosition > 0 fails and nothing is loaded, so index 1 keeps playing while songPosition claims index 0. If it returns 1, index 0 plays, and if it returns 2, index 1 starts again. Index 2 can never be reached this way, because the value is always decremented before loading.

The cause is missing state, so the holder needs a memory of the indexes that shuffle has left behind. I add a private list, shuffleHistory, and playNextSong appends the current songPosition to it just before drawing the random index. playPreviousSong then takes the latest entry off the end and loads it. The draw itself and the increment or wrap that follows stay as they are, so next under shuffle chooses tracks exactly as it does today.

A longer example shows the difference. The list has 10 tracks, shuffle is on and index 4 is playing. Next draws 6 and plays index 7, then next draws 9, which wraps to index 0. Today, a previous call that draws 3 plays index 2, a track that has not been heard at all. With the history, which then holds 4 and 7, the first previous call plays index 7 and the second plays index 4. A third call finds the history empty, loads nothing and leaves songPosition at 4.

For an empty history I considered falling back to a random pick or to the index below the current one. A random pick would bring back the very surprise I want to remove, and the index below was probably never played. The method already has an answer for having nowhere to go, since at position 0 without shuffle it keeps the current track playing. I use the same answer here, and it also means songPosition never moves without a matching load attempt. One side effect is that previous under shuffle with an empty musicList now does nothing, where nextInt throws today.

Another option is to shuffle the whole list once and walk through it in both directions. That would make previous trivial, but it would also change how next behaves, because every track would then play once before any repeats. Callers can also read and set songPosition as an index into musicList, so a second ordering would need translating at every access. Remembering indexes is smaller and keeps songPosition meaning what it means now.

Shuffle can draw the track that is already playing. Going from index 5 to index 5 leaves a 5 in the history, and a plain pop would answer the previous button by restarting the same song. For that reason takePreviousShufflePosition discards entries equal to songPosition and carries on to the next older one. An ordinary return visit still works: after 5, 2, 5 the history holds 5 and 2, so previous gives 2 and then 5.

Remembered indexes are only valid for the list they came from. musicList therefore gets a setter that clears the history when a different list is assigned. I compare with != rather than by identity, because a screen may well assign an equal list again when it is reopened, and that should not cost the user their way back. A list that is shortened in place never passes through the setter with a different value, so the take step also skips any entry outside musicList.indices. The same range check on the recording side leaves out the initial -1, which stands for no track chosen yet.

shuffleSongs needs a setter for a similar reason. If shuffle is turned off, some tracks play in list order and shuffle is turned on again, the old entries would lead back to a point that no longer precedes the current track. Clearing on an actual change of value avoids that, while assigning true over true keeps the history. Both properties remain public vars of the same type, so existing assignments and reads compile as before.

Modules.kt registers the holder with single, so one instance serves the whole app and an unbounded list would grow for as long as the process lives. I cap it at 100 entries with MAX_SHUFFLE_HISTORY and drop the oldest when the cap is passed. Removing from the front of such a short list costs nothing noticeable, and few people will press previous a hundred times in a row.

Two limits are worth stating. PlayerFragment also loads tracks directly through initMediaPlayer and stopAndReInitPlayer, and the history does not see the track being left in that case, although the chosen one is remembered on the next shuffled step as long as songPosition has been set to it. Recording inside a songPosition setter would catch more, but a caller that assigns a new list first and the position second would then push an index belonging to the old list. The other limit concerns loading failures. The entry is removed before the load, so if a file cannot be opened the exception still reaches the caller, and another press moves on to an older track instead of hitting the same file again.

A test should pin down the sequence of songPosition values, which probably requires a stubbed or shadowed MediaPlayer. It should check that several shuffled next calls followed by as many previous calls visit the distinct positions in reverse, and that one call more changes nothing. It should also check that assigning a different list or toggling shuffle empties the history, and that without shuffle previous still goes from 2 to 1 to 0 and stays there. The file header and the comments on both methods describe the random pick or the position rules, so I update them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of audio tracks through one current MediaPlayer, switching tracks by building and
  * preparing a fresh player and then releasing the old one. songPosition indexes musicList; the
- * next and previous methods move it, or pick a random index when shuffleSongs is set, before
- * loading that path. When any player finishes, invokeOnSongCompletion runs, so the caller decides
+ * next and previous methods move it before loading that path. When shuffleSongs is set, next picks
+ * a random index and previous goes back through the indexes that shuffle has left. When any player
+ * finishes, invokeOnSongCompletion runs, so the caller decides
  * what plays next. Seek bar progress comes from a Timer task that posts the position to the main
  * thread each second. startTimer must run before scheduling, and loading a track cancels the
  * timer.
@@ -29,16 +30,33 @@
  */
 class MediaPlayerHolder : MediaPlayer.OnCompletionListener {
 
+    private companion object {
+        // Past this size the oldest entry is dropped, so a long shuffle session stays bounded.
+        const val MAX_SHUFFLE_HISTORY = 100
+    }
+
     private lateinit var mPlayerService: MusicPlayerService
     private var mediaPlayer = MediaPlayer()
     private var mAudioManager: AudioManager? = null
     private var timer = Timer()
+    // Indexes into musicList that shuffle has moved away from, the most recent one last.
+    private val shuffleHistory = mutableListOf<Int>()
     /**
      * -1 means no track chosen yet, so the first playNextSong call moves it to index 0.
      */
     var songPosition = -1
     var musicList: List<Music> = ArrayList()
+        set(value) {
+            // Remembered indexes point into the old list and mean nothing in a different one.
+            if (value != field) shuffleHistory.clear()
+            field = value
+        }
     var shuffleSongs = false
+        set(value) {
+            // Tracks played in list order are not remembered, so older entries would be stale.
+            if (value != field) shuffleHistory.clear()
+            field = value
+        }
     var repeatCurrentSong = false
     var invokeOnSongCompletion: (() -> Unit)? = null
     var speedIndex = 0
@@ -110,10 +128,14 @@
 
     /**
      * With size 3, position 1 plays index 2 and position 2 wraps to 0. An empty musicList makes
-     * nextInt or the index throw.
+     * nextInt or the index throw. With shuffle, the index being left is remembered for
+     * playPreviousSong.
      */
     fun playNextSong() {
-        if (shuffleSongs) songPosition = Random().nextInt(musicList.size)
+        if (shuffleSongs) {
+            rememberShufflePosition()
+            songPosition = Random().nextInt(musicList.size)
+        }
         if (songPosition < musicList.size - 1) {
             stopAndReInitPlayer(musicList[++songPosition].songPath)
         } else {
@@ -123,13 +145,41 @@
     }
 
     /**
-     * At position 0 without shuffle, nothing is loaded and the current track keeps playing.
+     * With shuffle, this goes back to the track that shuffle left last. At position 0 without
+     * shuffle, or with no remembered track under shuffle, nothing is loaded and the current track
+     * keeps playing.
      */
     fun playPreviousSong() {
-        if (shuffleSongs) songPosition = Random().nextInt(musicList.size)
-        if (songPosition > 0) {
+        if (shuffleSongs) {
+            val previousPosition = takePreviousShufflePosition() ?: return
+            songPosition = previousPosition
+            stopAndReInitPlayer(musicList[songPosition].songPath)
+        } else if (songPosition > 0) {
             stopAndReInitPlayer(musicList[--songPosition].songPath)
         }
+    }
+
+    /**
+     * Remembers the current index before shuffle moves away from it. An index outside musicList,
+     * such as the initial -1, is left out.
+     */
+    private fun rememberShufflePosition() {
+        if (songPosition !in musicList.indices) return
+        shuffleHistory.add(songPosition)
+        if (shuffleHistory.size > MAX_SHUFFLE_HISTORY) shuffleHistory.removeAt(0)
+    }
+
+    /**
+     * Removes and returns the latest remembered index, or null when none is left. Entries equal to
+     * songPosition are dropped, because shuffle can pick the same track twice in a row, and so are
+     * entries past the end of a list that was shortened in place.
+     */
+    private fun takePreviousShufflePosition(): Int? {
+        while (shuffleHistory.isNotEmpty()) {
+            val position = shuffleHistory.removeAt(shuffleHistory.size - 1)
+            if (position != songPosition && position in musicList.indices) return position
+        }
+        return null
     }
 
     fun startMediaPlayer() {
